When the content update fails with a network error (code 500), the loader always shows the same "Network Error" screen, and that screen always tells the user to check their internet connection. That is the wrong advice whenever the device is online and it is the server that cannot be reached. The user then toggles Wi-Fi or mobile data for nothing.

The screen should say which case applies. If the device has no connection, it should say so. If the device is online, it should say the server is unavailable. If the state cannot be determined, it should keep today's wording. Nothing else about the 500 handling should change: no retry counting and no automatic restart.

Today the 500 branch of handleError makes one call: owner.view.showLargeMessage with the title "Network Error" and the text "We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", passing the network icon and false. Its comment says a network failure neither raises retryCount nor restarts, and the branch keeps to that. The text is the same however the request failed. The only advice it gives is about the user's own connection, so a user whose phone is online gets a wrong diagnosis.

The information needed to tell the cases apart is on the device. Android's ConnectivityManager can report whether there is an active, connected network. The handler already holds owner.context, which it passes to AppUtils.getStringPreference and to MessageDialog, so it can ask that context for the connectivity service without new wiring into ProjectLoader. No other file needs to change.

I see three outcomes, not two. When getActiveNetworkInfo returns a connected network, the device is online and the server is the likely problem. When it returns null or a network that is not connected, the device is offline. The third outcome is that the service is missing or the call throws a SecurityException, which can happen if the app lacks the network-state permission; the manifest probably grants it, but that still has to be checked. In that third case I want exactly today's title and text, so nothing gets worse on a device where the query fails.

For that reason the connectivity check returns an int with three private constants (unknown, online, offline) rather than a boolean. A boolean would force me to guess online or offline when the query fails, and either guess can give the user wrong advice. A Boolean that may be null would work, but it is easy to unbox by mistake. Plain int constants match the file's switch-heavy style, and a switch over them reads the same way handleError reads.

The message selection goes into its own small method, and the 500 case just calls it and breaks. That keeps handleError a table of short recovery steps and keeps the three message variants together. All three calls pass R.drawable.loader_icon_network and false exactly as today. The "click to try again" wording stays in each variant, because the view's click handling is probably what drives the retry. The changed messages only alter the words, not what a click does.

I considered another route: retry silently once or twice before showing any screen. That changes behaviour the branch comment explicitly describes. It would also need a counter that survives across requests, and a fresh ServerErrorHandler is created for each execute, so the counter would have to live on ProjectLoader. Improving the wording is smaller and stays inside this file's job of turning an error code into a recovery step. It also keeps the promise that a network failure neither raises retryCount nor restarts.

Example one: the device is in airplane mode and the request ends with 500. Today the user sees "Network Error" and "We were unable to reach the server.\n\nPlease check your internet connection and click to try again." With the change, getActiveNetworkInfo returns null, so the state is offline. The user sees "No Internet Connection" and a message saying the device is not connected, with advice to check Wi-Fi or mobile data and click to try again.

Example two: the device is on a working Wi-Fi network and the server is down. Today the user gets the same "Network Error" text telling them to check their connection. With the change, the active network reports isConnected, so the state is online. The user sees "Server Unavailable", a note that the device appears to be online, and a suggestion to wait a moment and click to try again.

There are limits to watch. A captive portal or a network with no upstream route can report isConnected as true, so such a user gets the "Server Unavailable" text. That is no worse than today's advice, but it is not perfectly accurate. getActiveNetworkInfo is deprecated on newer API levels but still returns usable data. I stay with it because it covers every API level the app probably targets with one call, and NetworkCapabilities would need a version branch. Catching SecurityException only around the query keeps an unexpected permission problem from crashing the error handler, which should be the most robust path in the loader.

Other pieces need small updates. Two imports are added, android.net.ConnectivityManager and android.net.NetworkInfo. The header comment at the top of the class gains a sentence about how the 500 message is chosen, since it describes what each code does. The comment on the 500 case is extended the same way, while its statement about retryCount and restarting stays true. No other branch is touched: 301, 403, 410, 405, 406, 418 and the default path behave exactly as before. The constructor, the owner field and onSuccess are unchanged, so the handler is still built from ProjectLoader with the project loader and a context and then executed.

A test should mock the context's getSystemService to return a ConnectivityManager in each state and call handleError(500, anything) for each. It should then check the title passed to showLargeMessage: "No Internet Connection" for a null or disconnected network, "Server Unavailable" for a connected one, and "Network Error" with the original text when getSystemService returns null or getActiveNetworkInfo throws SecurityException. It should also assert that owner.retryCount is unchanged and that neither checkBuildAndStart nor fetchConfig runs in any of these cases.

@@ -2,11 +2,14 @@
  * Handles the result of the content update request that ProjectLoader.updateContent starts:
  * success moves on to loading events, and each error code picks a recovery step on the owning
  * loader. Branches that restart raise owner.retryCount first, so checkBuildAndStart can end a loop
- * of failures.
+ * of failures. A network failure (500) does not restart; its message depends on whether the device
+ * itself reports a connection.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import au.com.welvavan.evie.Models.g.ServerRequest;
 import au.com.welvavan.evie.Views.MessageDialog;
@@ -17,6 +20,11 @@
 class ServerErrorHandler extends ServerRequest
 {
 	final ProjectLoader owner;
+
+	// Connection states used to pick the network error message.
+	private static final int CONNECTION_UNKNOWN = 0;
+	private static final int CONNECTION_ONLINE = 1;
+	private static final int CONNECTION_OFFLINE = 2;
 
 	ServerErrorHandler(ProjectLoader projectLoader, Context context)
 	{
@@ -93,8 +101,9 @@
 				break;
 
 			case 500:
-				// A network failure does not raise retryCount and does not restart.
-				owner.view.showLargeMessage("Network Error", "We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", R.drawable.loader_icon_network, false);
+				// A network failure does not raise retryCount and does not restart. The message
+				// tells apart a device without a connection from a server that cannot be reached.
+				showNetworkError();
 				break;
 
 			default:
@@ -103,4 +112,44 @@
 				break;
 		}
 	}
+
+	private void showNetworkError()
+	{
+		switch (connectionState())
+		{
+			case CONNECTION_OFFLINE:
+				owner.view.showLargeMessage("No Internet Connection", "This device is not connected to the internet.\n\nPlease check your Wi-Fi or mobile data and click to try again.", R.drawable.loader_icon_network, false);
+				break;
+
+			case CONNECTION_ONLINE:
+				owner.view.showLargeMessage("Server Unavailable", "We were unable to reach the server, although this device appears to be online.\n\nThe server may be busy. Please wait a moment and click to try again.", R.drawable.loader_icon_network, false);
+				break;
+
+			default:
+				// The connection state could not be read, so keep the general message.
+				owner.view.showLargeMessage("Network Error", "We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", R.drawable.loader_icon_network, false);
+				break;
+		}
+	}
+
+	private int connectionState()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectivityManager == null)
+		{
+			return CONNECTION_UNKNOWN;
+		}
+
+		try
+		{
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return (networkInfo != null && networkInfo.isConnected()) ? CONNECTION_ONLINE : CONNECTION_OFFLINE;
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the network state the cause stays unknown.
+			return CONNECTION_UNKNOWN;
+		}
+	}
 }
